The price and amount fields of a cart product are typed as plain Object, so every screen that needs a number must guess the runtime type and cast by hand. Display code just concatenates the raw value, which gives text like "12.5" or "null" instead of a proper money amount. A line subtotal of price times quantity cannot be computed at all without that casting. The product record should offer its price and amount fields as exact decimal numbers, a two-decimal price text and a price-times-quantity subtotal. A missing or non-numeric value should come back as clearly absent. The existing accessors and the serialized fields must stay as they are.

The record holds one cart row. Its ids and quantities are ints, its text fields are Strings, and every money field but one is declared as Object. That covers PRD_PRICE, PRD_MEMBER_PRICE, PRD_IN_PRICE, PRD_AMOUNT, PRD_MEM_AMOUNT, PRD_PSB_AMOUNT, SPB_AMOUNT and SPB_DzAmount. Their getters return the stored reference untouched. The field comment already admits the cost of this: callers must check the runtime type before casting. Only PRD_CHANNEL_PRICE is a primitive double.

The order item views build their price label by concatenating the money symbol with getPRD_PRICE(). If the parser stored a Double 12.5 there, which is what a JSON library probably does for a number landing in an Object field, the label reads "12.5" rather than "12.50". If the server left the field out, it reads "null". No view can compute a subtotal from PRD_PRICE and PRD_QTY without writing its own instanceof chain. Each view that tries would probably handle Double, String and null slightly differently. The record owns these fields, so the record is the right place to read them as numbers once.

Changing the field types to BigDecimal or double is the tempting fix, but I reject it. The getters and setters take and return Object, and the views depend on getPRD_PRICE() returning whatever was stored. Retyping would also change the serialized field descriptors, and the existing comment warns that this breaks earlier serialized instances. So the Object fields, their getters and their setters all stay exactly as they are. I add read-only numeric views next to them.

The core is one private static helper, toAmount. A null gives null. A BigDecimal is returned as it is. Any other value is read through its toString(), trimmed, and parsed with new BigDecimal. Blank text gives null, and a NumberFormatException also gives null. Going through toString() instead of doubleValue() matters: Double.toString(12.5) is "12.5", so the BigDecimal carries exactly those digits, and for a double that binary cannot represent exactly it carries none of the binary tail that new BigDecimal(double) would produce. The same path accepts a String such as " 12.50 " and an Integer such as 12. Exponent forms such as "1.0E7" also parse, because BigDecimal understands them.

I treat the unreadable cases as absent, not as zero. A Double NaN or infinity has a toString() of "NaN" or "Infinity", and BigDecimal rejects both. Text like "abc" is rejected as well. All of these come back as null. Returning zero would make an unpriced product look free, and in a shopping cart that is worse than showing nothing. Every new getter documents the null result so that callers decide what to display.

For each money field I add a getter with a Decimal suffix: getPriceDecimal, getMemberPriceDecimal, getInPriceDecimal, getAmountDecimal, getMemAmountDecimal, getPsbAmountDecimal, getSpbAmountDecimal and getDzAmountDecimal. I use camelCase names because they are derived views and not bean properties of a stored field. Names like getPRD_PRICE_AMOUNT would be confusing next to the real PRD_AMOUNT. A JSON mapper that works on fields is not affected by these methods. Each getter except getInPriceDecimal and getAmountDecimal sits next to the accessors of its field, so a reader mostly finds the numeric view where the raw one is.

Two derived values come with PRD_PRICE, because that is the field the views format. getPriceText returns the price rounded half up to two decimals through toPlainString, so exponent forms never leak into a label. getPriceSubtotal multiplies the price by PRD_QTY and rounds half up to two decimals. For Double 12.5 the text today is "12.5", and the new getPriceText gives "12.50". With PRD_QTY 3 the subtotal is 37.50. For a missing price, today's concatenation shows "null", while getPriceText and getPriceSubtotal both return null.

The quantity is used as stored. The existing comment on setPRD_QTY says zero and negative values are accepted without a check. I do not add a check inside a derived getter. A quantity of 0 gives a subtotal of 0.00, and a negative quantity gives a negative subtotal, and the javadoc says so. Clamping here would hide data the record was handed, and quantity validation belongs to whoever sets it.

I deliberately do not pick between PRD_PRICE, PRD_MEMBER_PRICE and PRD_CHANNEL_PRICE to build an "effective" price. The comment marks the channel price as the non-VIP price, but which price a given screen should show depends on context the record does not hold. Exposing each one as a number lets the screens keep making that choice. For the same reason, the subtotal is defined only from PRD_PRICE and PRD_QTY and is kept apart from the server-supplied PRD_AMOUNT, which has its own getter.

A second small helper, formatAmount, does the two-decimal HALF_UP rounding and plain-string output, and passes null through. Both helpers are private static, so they add nothing to the public surface. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android.

Serialization needs a note. The default serialVersionUID is derived from the class shape, and that shape includes non-private methods, not only fields. The new public getters therefore change the derived UID, and the present comment, which mentions only fields, would become misleading. I widen it to name non-private methods as well. The record is probably passed through Bundles within one running app and not persisted across versions, so I accept the change and add no serialVersionUID. Pinning one now could not match earlier streams anyway. The field set and its order stay untouched.

The comment on the Object-typed fields also needs updating. It should still say that the fields accept anything and must hold Serializable values, but it should point to the Decimal getters, so readers stop writing their own casts. The header comment about accessor order is unaffected, and so is the comment on PRD_CHANNEL_PRICE.

Tests should pin down these cases. A Double 12.5 price must give the BigDecimal 12.5, the text "12.50", and a subtotal of 37.50 at quantity 3. A String " 7.005 " must read as 7.005, and its text must be "7.01" under HALF_UP. An Integer 12 must give "12.00". Null, an empty String, "abc", Double.NaN and positive infinity must each give null from the Decimal getter, the text getter and the subtotal. Quantity 0 must give 0.00. The raw getters must still return the identical stored object, so the concatenating labels keep showing exactly what they show today.

@@ -6,6 +6,8 @@
 package com.evronia.administrator.absclient.activity.main.car.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车单个产品记录
@@ -33,15 +35,31 @@
     }
 
     /**
+     * PRD_MEMBER_PRICE read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMemberPriceDecimal() {
+        return toAmount(PRD_MEMBER_PRICE);
+    }
+
+    /**
+     * SPB_DzAmount read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDzAmountDecimal() {
+        return toAmount(SPB_DzAmount);
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding
-     * or renaming a field makes earlier serialized instances unreadable. The int and boolean
-     * fields default to 0 and false, so a value that was never set looks the same as one set to
-     * zero or false.
+     * or renaming a field or a non-private method makes earlier serialized instances unreadable.
+     * The int and boolean fields default to 0 and false, so a value that was never set looks the
+     * same as one set to zero or false.
      */
     private int SPB_ACTIVITY_ID;
     private int SPB_WAC_ID;
     /**
      * Object-typed fields accept any value, so callers must check the runtime type before casting.
+     * The price and amount fields among them also have ...Decimal getters that read a Number or a
+     * numeric String as a BigDecimal and give null for anything else, so display code need not cast.
      * Java serialization of this class succeeds only if whatever is stored in them is itself
      * Serializable; otherwise writing throws NotSerializableException.
      */
@@ -192,6 +210,20 @@
         this.PRD_PSB_AMOUNT = PRD_PSB_AMOUNT;
     }
 
+    /**
+     * SPB_AMOUNT read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSpbAmountDecimal() {
+        return toAmount(SPB_AMOUNT);
+    }
+
+    /**
+     * PRD_PSB_AMOUNT read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPsbAmountDecimal() {
+        return toAmount(PRD_PSB_AMOUNT);
+    }
+
     public int getSPB_WAC_QTY() {
         return SPB_WAC_QTY;
     }
@@ -280,6 +312,40 @@
         this.PRD_PRICE = PRD_PRICE;
     }
 
+    /**
+     * PRD_PRICE read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toAmount(PRD_PRICE);
+    }
+
+    /**
+     * PRD_PRICE with two decimals, rounded half up, or null when it is missing or not numeric.
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceDecimal());
+    }
+
+    /**
+     * PRD_PRICE multiplied by PRD_QTY, rounded half up to two decimals, or null when the price is
+     * missing or not numeric. PRD_QTY is used as stored, so a zero quantity gives 0.00 and a
+     * negative one gives a negative subtotal.
+     */
+    public BigDecimal getPriceSubtotal() {
+        BigDecimal price = getPriceDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(PRD_QTY)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * PRD_IN_PRICE read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getInPriceDecimal() {
+        return toAmount(PRD_IN_PRICE);
+    }
+
     public Object getListPsbBag() {
         return ListPsbBag;
     }
@@ -299,4 +365,49 @@
     public void setPRD_MEM_AMOUNT(Object PRD_MEM_AMOUNT) {
         this.PRD_MEM_AMOUNT = PRD_MEM_AMOUNT;
     }
+
+    /**
+     * PRD_AMOUNT read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toAmount(PRD_AMOUNT);
+    }
+
+    /**
+     * PRD_MEM_AMOUNT read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMemAmountDecimal() {
+        return toAmount(PRD_MEM_AMOUNT);
+    }
+
+    /**
+     * Reads a price or amount field as a number. A BigDecimal is returned as it is; any other
+     * value is read through its toString(), so a Double such as 12.5 or a String such as " 12.50 "
+     * keeps its written digits. Null, blank text and text that is not a plain number, including
+     * NaN and infinities, give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
